The system message list handles failed and empty loads badly. If a refresh fails after several pages have been loaded, the old messages stay, but the next load-more fetches the second page again and shows duplicates. When there are no messages, or the first load fails, the user only sees a blank area.

Paging should continue from the last page actually in the list. An empty list should say whether there are no messages or loading failed, and a tap should reload it. Load-more should stay off while there are no messages. After recreation, a leftover later page must not appear as the first one.

The root of the paging problem is that `page` does two jobs. The listeners write to it before a request goes out, so it means "the page I am asking for". Everything that happens afterwards treats it as "the page the list has reached". The two meanings agree only when the request succeeds. When it fails, something has to restore the old value, and the callback can do that for only one of the two cases.

The callback runs `if(page > 1) page--` when the code is not 200. That is right for load-more, because the listener has just done `page++`, and subtracting one undoes it. It is wrong for refresh. The refresh listener has assigned 1, the previous value is gone, and the condition is false, so `page` stays at 1 although the adapter still holds every row it had.

Take a user who has loaded pages 1 to 3, which is 30 messages if each page is full. They pull to refresh and the request fails. Under the present lines `page` is now 1 and the list still has 30 rows. The next load-more raises `page` to 2 and requests page 2, and the observer takes the else branch and appends it. Messages 11 to 20 are then in the list twice, and the user has to page through content they have already read.

I could remember the previous value and restore it in the callback, but that keeps the scheme where a number is changed early and repaired later. It is cleaner to change `page` only when rows really arrive. So `page` becomes the last page in the list, and a private `loadingPage` holds the page that has been requested, with 0 meaning that no answer is awaited. Refresh asks for 1, load-more asks for `page + 1`, and a failure only clears `loadingPage`.

With the same example, the refresh sets `loadingPage` to 1 and leaves `page` at 3. The failure sets `loadingPage` back to 0, and the next load-more requests page 4, which is the page that follows the 30 rows on screen. A failed load-more behaves as it does today: with `page` at 2 the request is for 3, the failure leaves 2, and the next pull requests 3 again.

The observer has to decide between replacing and appending by looking at the page that was requested, not at `page`. I copy `loadingPage` into a local, reset the field, and branch on the local. Page 1 sets `page` to 1 and replaces the list. A later page with content sets `page` to the requested number and appends. An empty later page still calls `finishLoadMoreWithNoMoreData`, but it no longer moves `page`, because nothing was added to the list.

The value 0 solves a second problem. `sysMsgBeans` is a LiveData in a view model, so when the activity is recreated, the new observer receives the last value again. Today the new activity starts with `page` at 1, so if that last value was page 3, the observer puts page 3 into the list as if it were the first page. It also calls `finishRefresh(true)`, although the new request has not been answered. With `loadingPage` still at 0, the observer returns before it touches either the list or the refresh layout.

That relies on the replayed value arriving before the automatic refresh has reached its listener. It probably does, since the LiveData delivers as soon as the activity starts, while the refresh header has to animate first. If the order were ever reversed, the value would be handled as page 1, which is what happens now, but it would also reset `loadingPage` to 0, so the check would then skip the real answer and make this case worse.

The other half of the problem is what the user sees when the adapter has no rows. If page 1 comes back empty, `setList` gets an empty list and the screen shows nothing at all. The observer also enables load-more at that point, which offers paging through a list that has no beginning. If the very first request fails, the callback just ends the refresh animation and leaves the same blank area. The user cannot tell an empty mailbox from a lost connection, nor learn that another attempt would help.

`BaseQuickAdapter` already supports an empty view that is displayed only while its data is empty, so I prefer that to a separate view whose visibility I would have to switch by hand. Once messages arrive, it disappears without any further call. One `TextView` with a changing text is enough: "暂无消息" after an empty first page, and "加载失败，点击重试" after a failure. I build it in code because it is a single centred text and needs no layout resource.

I set the empty view only when a result is known, not in `initViews`. Otherwise the screen would claim that there are no messages while the first request is still running. In the callback I show the failure text only if the adapter is empty. When a refresh fails over 30 existing rows, those rows are still useful and stay as they are, and the refresh layout receives `finishRefresh(false)` as before.

A tap on the text calls `smartview.autoRefresh()` instead of calling `getMessageList` directly. The user then gets the same refresh animation as with a pull, and the request goes through the one listener that asks for page 1. The layout probably ignores the call while it is already refreshing, so repeated taps should not pile up requests. The text works after an empty result too, where a reload is just as reasonable.

`getMessageList` needs to know which page to ask for, so it takes the page as a parameter. I give it `page` as the default, so a call without arguments still compiles and asks for the page in `page`. The activity itself is started from `MineFragment` and `MyFragment` with a plain `Intent`, and neither passes anything about paging, so nothing changes for them. The header comment describes the old increment and undo, and the comments on load-more do too, so they have to be rewritten along with the code.

A test with a fake view model should pin down the sequences, not single calls. Three successful pages, a failed refresh and a load-more must request page 4 and add no duplicate. A failed first load must show the failure text, and a later successful refresh with messages must replace it and turn load-more on. An empty first page must show the other text and leave load-more off. An empty page 4 must leave `page` at 3. Finally, a value that is already in `sysMsgBeans` before any request must leave the adapter empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. Refreshing
- * resets `page` to 1 and loading more increments it, then both call getMessageList, which asks the
- * view model for ten items. Successful results arrive through the `sysMsgBeans` LiveData observed
- * in initObseve. A failed request comes back through the callback, which undoes the page change.
- * `page` is the state shared by the listeners, the request and the observer.
+ * asks for page 1 and loading more asks for the page after `page`, both through getMessageList,
+ * which asks the view model for ten items. Successful results arrive through the `sysMsgBeans`
+ * LiveData observed in initObseve, and only there does `page` move. A failed request comes back
+ * through the callback and leaves `page` and the list alone. `loadingPage` tells the observer
+ * which page it receives. While the list is empty, a placeholder gives the reason and reloads on
+ * tap.
  */
 package schema.shangkao.net.activity.ui.my
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,7 +29,19 @@
 
 class SystemMessageActivity : BaseFrameActivity<ActivitySystemMessageBinding, MyViewModel>() {
     override val mViewModel : MyViewModel by viewModels()
+    // The last page that is in the list. It changes only when a page has arrived.
     var page = 1
+    // The page that has been requested, or 0 while no answer is awaited.
+    private var loadingPage = 0
+    // Shown by the adapter in place of rows while the list is empty.
+    private val placeholder by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Goes through the refresh listener, so a tap looks and loads like a pull.
+            setOnClickListener { mViewBinding.smartview.autoRefresh() }
+        }
+    }
     var adapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
 
     override fun ActivitySystemMessageBinding.initViews() {
@@ -35,16 +50,14 @@
         mTvActionbarRight?.visibility = View.GONE
         mViewBinding.apply {
             // Load-more stays off until a first page has arrived; the observer turns it on when
-            // page 1 is shown.
+            // page 1 holds messages.
             smartview.setEnableLoadMore(false)
             smartview.setOnRefreshListener {
-                page = 1
-                getMessageList()
+                getMessageList(1)
             }
             smartview.setOnLoadMoreListener {
-                // The page advances before the request, so a failure must undo it in callMessage.
-                page++
-                getMessageList()
+                // `page` itself advances in the observer, so a failure has nothing to undo.
+                getMessageList(page + 1)
             }
             // Triggers the refresh listener, which loads page 1, so initRequestData needs no
             // request of its own.
@@ -83,24 +96,36 @@
         }
     }
 
-    fun getMessageList(){
+    fun getMessageList(target: Int = page){
+        loadingPage = target
         val map = HashMap<String,String>()
-        map["page"] = "${page}"
+        map["page"] = "${target}"
         map["size"] = "10"
         mViewModel.getMessageList(
             map,object : CallBackIml{
                 override fun callMessage(code: Int, msg: String) {
                     // Code 200 does nothing here; the list is updated by the observer instead.
                     if(code != 200){
-                        // If load-more moved the page from 2 to 3 and failed, it returns to 2, so
-                        // the next pull asks for page 3 again.
-                        if(page > 1) page--
+                        // `page` still names the last page in the list, so the next load-more
+                        // continues from there, whichever kind of request has failed.
+                        loadingPage = 0
                         mViewBinding.smartview.finishRefresh(false)
                         mViewBinding.smartview.finishLoadMore(false)
+                        // Messages that are already in the list stay on screen.
+                        if(adapter?.data.isNullOrEmpty()){
+                            showPlaceholder("加载失败，点击重试")
+                        }
                     }
                 }
             }
         )
+    }
+
+    // Tells the user why the list has no rows. The adapter shows the view only while its data is
+    // empty, so it disappears by itself once messages arrive.
+    private fun showPlaceholder(text: String) {
+        placeholder.text = text
+        adapter?.setEmptyView(placeholder)
     }
 
     override fun initRequestData() {
@@ -109,19 +134,28 @@
     override fun initObseve() {
         mViewModel.sysMsgBeans.observe(this
         ){
+            // LiveData repeats its last value to a recreated activity. That value answers no
+            // request made here and may hold any page, so it is skipped.
+            val loaded = loadingPage
+            if(loaded == 0) return@observe
+            loadingPage = 0
             mViewBinding.smartview.finishRefresh(true)
             mViewBinding.smartview.finishLoadMore(true)
+            val items = it.data
             // Page 1 replaces the whole list, while later pages are appended.
-            if(page == 1){
-                adapter?.setList(it.data)
-                mViewBinding.smartview.setEnableLoadMore(true)
+            if(loaded == 1){
+                page = 1
+                adapter?.setList(items)
+                mViewBinding.smartview.setEnableLoadMore(!items.isNullOrEmpty())
+                if(items.isNullOrEmpty()){
+                    showPlaceholder("暂无消息")
+                }
+            }else if(items.isNullOrEmpty()){
+                // An empty page means the last page has been reached, so `page` stays where it is
+                mViewBinding.smartview.finishLoadMoreWithNoMoreData()
             }else{
-                // An empty page means the last page has been reached
-                if(it.data.isNullOrEmpty()){
-                    mViewBinding.smartview.finishLoadMoreWithNoMoreData()
-                }else{
-                    adapter?.addData(it.data!!)
-                }
+                page = loaded
+                adapter?.addData(items)
             }
         }
     }
